The help form loses everything the user has typed as soon as they leave the screen. Pressing back, tapping the WhatsApp shortcut and not returning, or the app being killed in the background all throw away a long question that has not been sent. The form should keep unsent input as a draft, fill it back in the next time the help screen opens, and tell the user. The user should be able to keep or discard it. Once a question has been sent successfully, its text should not come back as a draft.

Today the help screen is a plain form. `initialize` looks up the five EditText fields and wires `btn_kirim` to `validator.validate()`. A valid form goes through `saveData`, which copies the five texts into a `SavePertanyaanReq` and calls `MainRepo.savePertanyaan`. Nothing in the activity writes the typed text anywhere. The only lasting state is the EditTexts' own instance state. Android restores that across a configuration change, but not after `finish()` or after the process dies. The back arrow is wired as `onNavigationBackDefault(this::finish)`, so one tap on it throws away the message.

The account screen opens this activity with a fresh `Intent`, so every visit starts with five empty fields. Suppose a user has written the subject "Pencairan dana" and a three-paragraph message, then taps the WhatsApp row to ask quickly there instead. `openWhatsApp` starts another app and this activity is paused. If the system reclaims the process, or the user later comes back through the account screen, the form is blank. That is the gap I want to close.

I will keep a draft in private `SharedPreferences` under its own file name, with one key per field. Saving happens in `onPause`, because that callback is guaranteed before the activity can be killed. It also covers every way of leaving: the back arrow, `finish()` after a successful send, switching to WhatsApp, or the home button. Saving on each keystroke with a TextWatcher on all five fields would be more code and more writes for no gain. `onPause` already sees the final text. I use `apply()` rather than `commit()` so that pausing never blocks the main thread on disk.

Restoring belongs in `onCreate` after `initialize()`, once the fields exist. It should only run when `savedInstanceState` is null. After a rotation the EditTexts put their own text back in `onRestoreInstanceState`, which runs after `onCreate`. Applying the draft there too would be redundant, and it would pop the notice dialog on every rotation. On a fresh start there is no instance state, so the draft is the only source.

To tell the user, I show a dialog built with the activity's own `showMessageDialog`, the same helper `showMessage` and the success path use, so it looks the same. It gets the title "Draf Pertanyaan", a short message and a positive "Lanjutkan". I also set a negative "Buang" on the returned `MaterialDialog.Builder`. The dialog library is already in use here, and `negativeText`/`onNegative` are part of the same builder API as the `onPositive` already called.

The fields are filled before the dialog appears, not inside the positive callback. If the user dismisses the dialog some other way, such as a back press or an outside tap (depending on how `showMessageDialog` configures cancelability, which I assume is probably the default), the text is still there. Only an explicit "Buang" empties the five fields and deletes the stored draft.

A successful send must not come back as a draft. In `onSuccess` the code hides the progress dialog, shows "Informasi" with the server message, and calls `finish()` when OK is pressed. `finish()` leads to `onPause`. At that point the fields still hold the sent text, so a naive `onPause` would store it right back. So `onSuccess` sets a `pertanyaanTerkirim` flag and clears the preferences. `onPause` skips saving while the flag is set.

I considered clearing the EditTexts on success instead. I rejected it because the fields would visibly empty behind the result dialog before the user presses OK, which looks like a glitch. The flag avoids that.

`onFailed` and `onError` stay as they are. The form stays filled and the flag stays false, so a failed send is saved as a draft on the next pause. That is exactly what a user who gives up after an error needs.

There is an empty-draft edge case. If the user opens the screen, types nothing and leaves, I do not want an empty entry stored. The same applies if they type only spaces, or delete everything they had. `saveDraft` therefore runs the five values through an `isKosong` helper, which treats null or whitespace-only strings as empty. When every field is empty it clears the preferences instead of writing. `restoreDraft` reads each key with a null default and returns early when the same helper says there is nothing, so no dialog appears for a draft that does not exist. EditText accepts `setText(null)` as empty, so a field that was blank in the draft stays blank.

For example, take the present lines with name "Andi", telpon "0812", empty email, subject "Pencairan dana" and some message text. The user presses back: the activity finishes and all of that is gone. Under the new lines, `onPause` sees that not every value is empty and stores five strings, with email stored as the empty string. On the next open, `restoreDraft` finds non-empty values, fills the four fields, leaves email empty and shows the dialog. Pressing "Buang" clears the fields and the preferences. The next `onPause` then finds everything empty and clears again, which is harmless.

A second example: the same form with a valid email is sent, and the server replies with success. The flag becomes true, the draft is cleared, OK calls `finish()`, and `onPause` skips saving. The next open shows an empty form with no dialog.

Some things have to stay untouched. The request still carries the fixed `setKodeKantor("001")` and `setUserId("108")`. Validation annotations, messages and `showMessage` are unchanged. The draft uses a new preferences file that nothing else reads, so no stored format changes.

The header comment and the class comment describe the activity's flow, so I extend both to mention the draft. I also add to the `onSuccess` comment that the draft is dropped there. A test should pin down several things. Pausing with text stores it and recreating without instance state restores it. Pausing with only whitespace stores nothing. "Buang" empties fields and preferences. After `onSuccess` followed by `finish`, the preferences are empty. A rotation does not show the dialog.

@@ -4,11 +4,15 @@
  * registers this activity as its listener, then initialize wires the send button to
  * validator.validate(). A tap therefore leads either to onValidationSucceeded, which calls
  * saveData, or to onValidationFailed. saveData shows a progress dialog that each of its three
- * callbacks hides before showing a result dialog.
+ * callbacks hides before showing a result dialog. Whatever has been typed is kept as a draft in
+ * private preferences whenever the screen is paused and is filled back in the next time the screen
+ * opens fresh; a successful send drops the draft.
  */
 package com.torvaria.isamba.ui.bantuan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +37,7 @@
 
 /**
  * Implements ValidationListener so the validator reports its result back here; the annotated
- * EditText fields below are what it checks.
+ * EditText fields below are what it checks, and they are also what the draft stores.
  */
 public class BantuanActivity extends BaseActivity implements Validator.ValidationListener{
 
@@ -58,6 +62,19 @@
     private EditText et_pesan;
 
     private Validator validator;
+
+    private static final String PREF_DRAFT_BANTUAN = "draft_bantuan";
+    private static final String KEY_NAMA = "nama";
+    private static final String KEY_TELPON = "telpon";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SUBYEK = "subyek";
+    private static final String KEY_PESAN = "pesan";
+
+    /**
+     * Set once the server has accepted the question, so that leaving the screen afterwards does
+     * not store the sent text again as a draft.
+     */
+    private boolean pertanyaanTerkirim = false;
 
 
     @Override
@@ -70,6 +87,11 @@
         validator.setValidationListener(this);
 
         initialize();
+        // On a fresh start the fields are filled from the last unsent draft; after a configuration
+        // change the EditTexts restore their own text, so the draft is not applied again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initialize(){
@@ -104,6 +126,16 @@
 
         } catch(Exception e) {
             Toast.makeText(this, "Error\n"+e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever has been typed so it survives leaving the screen or the app being killed,
+        // unless it has already been sent.
+        if (!pertanyaanTerkirim) {
+            saveDraft();
         }
     }
 
@@ -144,9 +176,14 @@
             @Override
             public void onSuccess(SavePertanyaanRes response) {
                 hideProgressDialog();
+                // The question has reached the server, so the stored draft is dropped and is not
+                // written back when the screen closes.
+                pertanyaanTerkirim = true;
+                clearDraft();
                 MaterialDialog.Builder dialog = showMessageDialog("Informasi", response.getMessage(), "OK");
                 // Only a successful send closes the screen, once the user presses OK; on failure
-                // or error the form stays filled so the user can send again.
+                // or error the form stays filled, and is kept as a draft, so the user can send
+                // again.
                 dialog.onPositive((dialog1, which) -> finish());
                 dialog.show();
             }
@@ -174,4 +211,85 @@
         dialog.show();
     }
 
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(PREF_DRAFT_BANTUAN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the five fields as typed. A form with nothing but blanks is not kept; any older
+     * draft is removed instead.
+     */
+    private void saveDraft(){
+        String nama = et_nama.getText().toString();
+        String telpon = et_telpon.getText().toString();
+        String email = et_email.getText().toString();
+        String subyek = et_subyek.getText().toString();
+        String pesan = et_pesan.getText().toString();
+        if (isKosong(nama, telpon, email, subyek, pesan)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_NAMA, nama)
+                .putString(KEY_TELPON, telpon)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_SUBYEK, subyek)
+                .putString(KEY_PESAN, pesan)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one, and lets the user keep it or
+     * throw it away. The fields are filled before asking, so closing the dialog keeps the text.
+     */
+    private void restoreDraft(){
+        SharedPreferences preferences = getDraftPreferences();
+        String nama = preferences.getString(KEY_NAMA, null);
+        String telpon = preferences.getString(KEY_TELPON, null);
+        String email = preferences.getString(KEY_EMAIL, null);
+        String subyek = preferences.getString(KEY_SUBYEK, null);
+        String pesan = preferences.getString(KEY_PESAN, null);
+        if (isKosong(nama, telpon, email, subyek, pesan)) {
+            return;
+        }
+        et_nama.setText(nama);
+        et_telpon.setText(telpon);
+        et_email.setText(email);
+        et_subyek.setText(subyek);
+        et_pesan.setText(pesan);
+
+        MaterialDialog.Builder dialog = showMessageDialog("Draf Pertanyaan",
+                "Pertanyaan yang belum terkirim sudah dipulihkan. Lanjutkan menulisnya atau buang draf ini?",
+                "Lanjutkan");
+        dialog.negativeText("Buang");
+        dialog.onPositive((dialog1, which) -> dialog1.dismiss());
+        dialog.onNegative((dialog1, which) -> {
+            kosongkanForm();
+            clearDraft();
+            dialog1.dismiss();
+        });
+        dialog.show();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void kosongkanForm(){
+        et_nama.getText().clear();
+        et_telpon.getText().clear();
+        et_email.getText().clear();
+        et_subyek.getText().clear();
+        et_pesan.getText().clear();
+    }
+
+    private static boolean isKosong(String... values){
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
